AppMapView hides listener wiring mistakes. Registering the same gesture listener twice, removing one that was never registered, or supplying bitmap or origin sizes while no info listener is set all pass without a trace, as do non-positive origin dimensions. Make these cases visible in logcat, together with the accepted origin values, so that misaligned map overlays can be diagnosed. Listener calls and stored values must stay the same.

The view is a relay, and its wiring fails silently. addOnMatrixChangedListener appends whatever it gets, and removeOnMatrixChangedListener discards the Boolean that remove returns. onBitmapSizeChanged and setOriginInfo both use a safe call on onBitmapInfoChangedListener, so a missing listener means the sizes go nowhere. In each case the likely symptom is a map overlay that moves too far, stays attached or never gets its size, and nothing points back to this class.

I want the messages here rather than in the callers, because only this class knows whether a gesture listener is already registered or absent. YJMapLayout registers itself for gestures, implements OnBitmapInfoChangedListener and calls setOriginInfo from two places, so the order of those steps matters. Rejecting a duplicate or throwing on an unknown removal would change what callers get today, so I only report. The duplicate check uses contains, which relies on equals just as remove does, so the warning and a later removal agree on what counts as the same listener.

Severity follows how suspicious the case is. A duplicate registration, a removal without a match, non-positive origin dimensions and origin info without a listener are warnings. A bitmap size without a listener is only a debug message, because the base class may well report a size before anyone has had a chance to attach. setOriginInfo also writes one debug line with width, height, x, y and originInSampleSize, after all of them are assigned, so the line shows what the view really holds. I leave the drag, scale and rotate paths alone, since a log line for every gesture step would flood logcat.

Take a listener that is added twice. Today both calls succeed silently; afterwards the second call still appends it, but a warning names its class. Removing it three times then removes two entries and warns on the third call, where today the third call does nothing observable. For setOriginInfo(0, 480, 0f, 0f) with no info listener, the present code stores the values and says nothing. The new code stores the same values, logs "0x480 at (0.0, 0.0)" with the computed sample size, warns that the size is not positive, and warns that the info is not passed on. With 640 by 480 and a listener set, only the debug line appears, and onOriginInfoChanged receives the same three arguments as before.

The comment on setOriginInfo says that x and y are stored but not reported, which becomes misleading once they are logged, so its wording has to change too. A test should pin down that a duplicate is still added, that an unmatched removal does not throw, and that both info callbacks fire with unchanged arguments. It should also check that the warnings appear only in the faulty cases. Such a test needs an environment where android.util.Log works, which a view test probably requires anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.telvono.and.baselib.widgets.image.BitmapUtils
 import com.telvono.and.baselib.widgets.image.DefaultGestureListener
 import com.telvono.and.baselib.widgets.image.GestureListener
@@ -88,20 +89,29 @@
     }
 
     override fun onBitmapSizeChanged(bitmapWidth: Int, bitmapHeight: Int) {
+        if (onBitmapInfoChangedListener == null) {
+            Log.d(TAG, "onBitmapSizeChanged: no info listener, ${bitmapWidth}x$bitmapHeight not passed on")
+        }
         onBitmapInfoChangedListener?.onSizeChanged(bitmapWidth, bitmapHeight)
     }
 
     fun addOnMatrixChangedListener(listener: DefaultGestureListener) {
+        if (onMatrixChangedListener.contains(listener)) {
+            // Still added, but each gesture will now reach this listener more than once.
+            Log.w(TAG, "addOnMatrixChangedListener: ${listener.javaClass.name} is already registered")
+        }
         onMatrixChangedListener.add(listener)
     }
 
     fun removeOnMatrixChangedListener(listener: DefaultGestureListener) {
-        onMatrixChangedListener.remove(listener)
+        if (!onMatrixChangedListener.remove(listener)) {
+            Log.w(TAG, "removeOnMatrixChangedListener: ${listener.javaClass.name} was not registered")
+        }
     }
 
     /**
      * Only width, height and the derived sample size reach onOriginInfoChanged; x and y are stored
-     * but not reported.
+     * and logged, but not passed to the listener.
      */
     fun setOriginInfo(width: Int, height: Int, x: Float, y:Float) {
         this.originWidth = width
@@ -109,7 +119,18 @@
         this.originInSampleSize = BitmapUtils.calculateInSampleSize(width, height)
         this.originX = x
         this.originY = y
+        Log.d(TAG, "setOriginInfo: ${width}x$height at ($x, $y), inSampleSize=$originInSampleSize")
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setOriginInfo: origin size ${width}x$height is not positive")
+        }
+        if (onBitmapInfoChangedListener == null) {
+            Log.w(TAG, "setOriginInfo: no info listener, origin info not passed on")
+        }
         onBitmapInfoChangedListener?.onOriginInfoChanged(originWidth, originHeight, originInSampleSize)
+    }
+
+    private companion object {
+        const val TAG = "AppMapView"
     }
 
     /**
